When the account viewer layout's fields container is not a LinearLayout, binding fails with a bare ClassCastException. That error does not say which view ID was wrong. The failure should name the offending view's resource and say what type was found versus expected, so layout mistakes are quick to spot.

Today `bind` looks up `R.id.fieldsContainer` and casts the result straight to `LinearLayout` in the same expression. If the view is missing, the null check breaks out of the `missingId` block, and the error message names the resource. If the view exists but is some other ViewGroup, the cast throws first. The field's own comment admits this. The runtime's ClassCastException names the two classes but not the resource ID, so nothing ties it back to the layout entry.

I want the wrong-type case reported as clearly as the missing case. The lookup should go into a plain `View` first and keep the existing null check. Then an `instanceof LinearLayout` test should throw a ClassCastException whose message carries the resource name from `getResources().getResourceName(id)`, the actual class name, and the expected type. I keep the exception type as ClassCastException. Anything catching it today still behaves the same, and only the message improves.

I could route every lookup through a shared typed-lookup helper. That would reshape the whole `bind` method, though, and the comment singles out `fieldsContainer` as the cast that can realistically go wrong. So I limit the change to that view. The field comment has to change too: it currently says `bind` throws ClassCastException rather than the missing-view error. It should now say the ClassCastException names the resource and the found type.

Ordering stays as it is. The missing-view path still breaks out with `id` equal to `R.id.fieldsContainer`. A wrong-typed container still throws before `toolbar` is looked up, just as the failing cast did. Take a layout whose `fieldsContainer` is a ScrollView. Today `bind` throws a ClassCastException saying the ScrollView class cannot be cast to LinearLayout, with no ID. With the change, the message reads "Required view with ID: " followed by the full resource name of `fieldsContainer`, then " is a android.widget.ScrollView, expected android.widget.LinearLayout". A normal layout with a LinearLayout there binds exactly as before. A test should pin the message for a wrong type and confirm the missing-view message is unchanged.

@@ -29,7 +29,8 @@
 
   /**
    * This is a LinearLayout cast. If the layout uses another ViewGroup here, bind throws
-   * ClassCastException rather than the missing-view error.
+   * ClassCastException rather than the missing-view error, with a message naming the resource
+   * and the type that was found.
    */
   @NonNull
   public final LinearLayout fieldsContainer;
@@ -91,10 +92,18 @@
       }
 
       id = R.id.fieldsContainer;
-      LinearLayout fieldsContainer = (LinearLayout) rootView.findViewById(id);
-      if (fieldsContainer == null) {
+      View fieldsContainerView = rootView.findViewById(id);
+      if (fieldsContainerView == null) {
         break missingId;
       }
+      if (!(fieldsContainerView instanceof LinearLayout)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(wrongTypeId)
+            .concat(" is a ")
+            .concat(fieldsContainerView.getClass().getName())
+            .concat(", expected android.widget.LinearLayout"));
+      }
+      LinearLayout fieldsContainer = (LinearLayout) fieldsContainerView;
 
       id = R.id.toolbar;
       Toolbar toolbar = (Toolbar) rootView.findViewById(id);
